The fault-class tests check each constructor's argument count at only two or three hand-picked points. DFMFault is tried with one, five and six fields, and LampFault with one, two, seven and eight. Most of the short counts in between are never exercised, so a count check that only catches certain lengths would still pass. When an assertion fails, JUnit reports a bare AssertionError with no hint of which class or field count broke. Every count from one field up to the required count should be checked, and each failure should name the class and the count.

Each test method follows the same pattern, written out by hand several times. It resets a boolean, builds a literal field array and the matching space-joined text, and calls the constructor inside a try. It catches IllegalArgumentException to set the flag, then asserts the flag with Assert.assertTrue or Assert.assertFalse and no message. DFMFault is tried with one, five and six fields. DimBrightFault with the flag true is tried with two, three and four, and with the flag false with one and two. LampFault is tried with one, two, seven and eight. RedLampMonitorFault is tried with one, three and four, and SimpleFault with one and two.

That leaves real holes. DFMFault with two, three or four fields is never built, and neither is LampFault with three to six fields, RedLampMonitorFault with two, or DimBrightFault with the flag true and one field. A constructor that read fields at fixed positions and threw only for particular lengths could get through every case here. The comments already read as if the tests pin down the boundary, such as "missing last param" and "one short of the eight". But a boundary check means nothing unless every count below it is also rejected, so the tests should cover the whole range.

The second weakness is diagnosis. A test method holds up to five bare assertions on one reused flag. When one fails, the report gives a line number and nothing about which class or which count was wrong. With complete coverage that gets worse, because LampFault alone would need seven rejection cases. Writing each one out as another try block would also grow the file by dozens of near-identical lines.

So I want the field array and its text built from a count, and the try/catch written once. The cleanest way that still fits the file's style is a small private static abstract class, FaultBuilder. It holds a name and has one abstract method that builds a fault from a key, a text and a field array. Each test supplies an anonymous subclass whose body is the constructor call it makes today. The builder's rejects method builds fields "1" up to the count, joins them with single spaces as the existing literals do, and calls build. It returns true if IllegalArgumentException is thrown and false otherwise. Like the current tests, it catches only IllegalArgumentException, so any other exception still escapes and fails the test. That behaviour is deliberate and stays.

I considered a switch on the class name inside one helper. That would mean string constants and one method that knows every fault class. It would also not handle DimBrightFault's extra ST800 argument and boolean flag neatly. I also considered lambdas. The file's @Before, @After and suite() setup looks old enough that I would rather not depend on a newer language level. Anonymous classes work on any JUnit 4 setup, and the DimBrightFault builder only needs the shared ST800 local made final.

Two static helpers sit on top of the builder. assertRejectsBelow loops count from one up to one below the required count. For each count it asserts, with a message such as "LampFault should reject 4 field(s)", that the builder rejects it. assertAccepts asserts, with a message such as "DFMFault should accept 6 fields", that the required count does not throw. Each test method then becomes a builder plus two calls. DFMFault requires 6, LampFault 8, RedLampMonitorFault 4 and SimpleFault 2. DimBrightFault has two builders, one passing true that requires 4 and one passing false that requires 2, both sharing the one ST800 built on the mocked stream.

Nothing is loosened. Each count tried today is still tried with the same expectation. DFMFault's one and five fall inside one to five, and LampFault's one, two and seven fall inside one to seven. RedLampMonitorFault's one and three fall inside one to three. DimBrightFault's two and three with the flag true fall inside one to three, and its one with the flag false is the whole flag-false range. Every accepted count is still asserted as accepted. The only new demands are the counts that were skipped, plus DimBrightFault with the flag true and a single field.

One example under the present lines is LampFault with four fields. It is simply never built, so a check that rejected only one, two and seven fields would pass. Under the new lines, rejects(4) builds the array "1", "2", "3", "4" with the text "1 2 3 4" and the key "dummyLampFaultKey4". If no IllegalArgumentException comes back, the test fails with "LampFault should reject 4 field(s)".

A second example covers the diagnosis side. Suppose RedLampMonitorFault stopped accepting four fields. Today that gives an AssertionError with a null message at the last assertion of testRedLampMonitorFault, and you have to count lines to see which case it was. Under the new lines it reads "RedLampMonitorFault should accept 4 fields".

Keys change from the dummyKey1-style names to names built from the builder's name and the count, such as "dummyDFMFaultKey3". The two DimBrightFault runs use different builder names, DimBrightFaultLong and DimBrightFaultShort, so their keys stay distinct, as today's dummyKey1 to dummyKey5 were. The keys are arbitrary test strings, and the table and configuration types are all mocked. Probably nothing depends on the exact key text, but keeping every key in a test distinct avoids any chance that a constructor treats a repeated key differently.

On edge cases, I deliberately start the loop at one field and not zero. Every existing rejection case has at least one field, and an empty array might make a constructor index into fields before it reaches its count check. Zero fields belongs in a separate decision rather than slipped into this sweep. I also do not assert anything about counts above the required one. The current tests never try them, and nothing in these lines says whether surplus fields should be accepted or rejected.

The header comment says each test tries too few fields first and then a sufficient count. That stays broadly true but is now more specific, so I will reword it to say that every count from one up to one below the passing count is tried, and that failures name the class and count. The passing counts listed there are unchanged. The javadoc on testDFMFault describes exactly one and five fields, so it needs the same correction. The inline comments on the DimBrightFault ranges, "two and three fields" and "all five attempts", also become inaccurate and need updating.

The JMockit @Mocked fields, the suite() adapter and the empty setup and teardown methods are untouched. Each test method keeps its name, so any suite that runs them by name still finds them. The per-class coverage is what the assertions themselves pin down. Every short count from one upward throws IllegalArgumentException, the required count does not, and DimBrightFault's requirement differs by flag, four with true and two with false.

@@ -1,8 +1,10 @@
 /*
  * Checks the argument-count validation in the constructors of several Siemens fault classes. Each
- * test builds a fault from a key, a space-joined text and a field array. It does this first with
- * too few fields, expecting IllegalArgumentException, then with a count it treats as enough,
- * expecting none. The configuration, table, stream and status types are @Mocked, so any calls the
+ * test builds a fault from a key, a space-joined text and a field array. It does this once for
+ * every count from one field up to one below the count it treats as enough, expecting
+ * IllegalArgumentException each time, then with that count, expecting none. Each failed assertion
+ * names the class and the field count. The configuration, table, stream and status types are
+ * @Mocked, so any calls the
  * constructors make into them reach JMockit fakes. The passing counts are: DFMFault 6, LampFault
  * 8, RedLampMonitorFault 4, SimpleFault 2, and DimBrightFault 4 with its last flag true or 2 with
  * it false.
@@ -66,204 +68,139 @@
 	}
 
     /**
-     * One field and five fields must both throw, and six must not. Only IllegalArgumentException
-     * is caught, so any other exception escapes and fails the test.
+     * Builds one fault from a key, a space-joined text and a field array, so that each field
+     * count can be tried in turn. The name labels assertion messages and keys.
+     */
+    private static abstract class FaultBuilder {
+        final String name;
+
+        FaultBuilder(String name) {
+            this.name = name;
+        }
+
+        abstract void build(String key, String text, String[] fields);
+
+        /**
+         * Returns true when building with the given number of fields throws
+         * IllegalArgumentException. Any other exception escapes and fails the calling test.
+         */
+        boolean rejects(int count) {
+            String fields[] = new String[count];
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                fields[i] = Integer.toString(i + 1);
+                if (i > 0) {
+                    text.append(' ');
+                }
+                text.append(fields[i]);
+            }
+            try {
+                build("dummy" + name + "Key" + count, text.toString(), fields);
+            } catch (IllegalArgumentException e) {
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Asserts that every count from one field up to one below required is rejected.
+     */
+    private static void assertRejectsBelow(FaultBuilder builder, int required) {
+        for (int count = 1; count < required; count++) {
+            Assert.assertTrue(builder.name + " should reject " + count + " field(s)",
+                    builder.rejects(count));
+        }
+    }
+
+    /**
+     * Asserts that the given count is accepted without IllegalArgumentException.
+     */
+    private static void assertAccepts(FaultBuilder builder, int count) {
+        Assert.assertFalse(builder.name + " should accept " + count + " fields",
+                builder.rejects(count));
+    }
+
+    /**
+     * Every count from one field to five must throw, and six must not. Only
+     * IllegalArgumentException counts as a rejection, so any other exception escapes and fails
+     * the test.
      */
     @org.junit.Test
     public void testDFMFault() {
-        boolean exceptionOccurred = false;
-
-        try { // missing some params ...
-            // Reset before each attempt so a throw in an earlier case cannot make a later
-            // assertion pass.
-            exceptionOccurred = false;
-            // The second argument repeats the fields joined by spaces, matching the array in every
-            // case here.
-            String fields[] = { "1" };
-            new DFMFault("dummyKey1", "1", fields);
-        } catch (IllegalArgumentException e) {
-            exceptionOccurred = true;
-        }
-        // assertTrue here means the constructor rejected the short array.
-        Assert.assertTrue(exceptionOccurred);
-
-        try { // missing last param ...
-            exceptionOccurred = false;
-            String fields[] = { "1", "2", "3", "4", "5" };
-            new DFMFault("dummyKey2", "1 2 3 4 5", fields);
-        } catch (IllegalArgumentException e) {
-            exceptionOccurred = true;
-        }
-        Assert.assertTrue(exceptionOccurred);
-
-        try { // correct number of params! ...
-            exceptionOccurred = false;
-            String fields[] = { "1", "2", "3", "4", "5", "6" };
-            new DFMFault("dummyKey3", "1 2 3 4 5 6", fields);
-        } catch (IllegalArgumentException e) {
-            exceptionOccurred = true;
-        }
-        Assert.assertFalse(exceptionOccurred);
+        FaultBuilder builder = new FaultBuilder("DFMFault") {
+            void build(String key, String text, String[] fields) {
+                new DFMFault(key, text, fields);
+            }
+        };
+
+        // Every short array is tried, not just the shortest and the one missing its last field.
+        assertRejectsBelow(builder, 6);
+        assertAccepts(builder, 6);
     }
 
     @org.junit.Test
     public void testDimBrightFault() {
-        boolean exceptionOccurred = false;
-
-        // One ST800 built on the mocked stream is shared by all five DimBrightFault attempts.
-        ST800 st800 = new ST800(stream);
-
-        // With the last flag true, the constructor must reject two and three fields and accept
+        // One ST800 built on the mocked stream is shared by every DimBrightFault attempt.
+        final ST800 st800 = new ST800(stream);
+
+        // With the last flag true, the constructor must reject one to three fields and accept
         // four.
-        try { // missing some params ...
-            exceptionOccurred = false;
-            String fields[] = { "1", "2" };
-            new DimBrightFault(st800, "dummyKey1", "1 2", fields, true);
-        } catch (IllegalArgumentException e) {
-            exceptionOccurred = true;
-        }
-        Assert.assertTrue(exceptionOccurred);
-
-        try { // missing last param ...
-            exceptionOccurred = false;
-            String fields[] = { "1", "2", "3" };
-            new DimBrightFault(st800, "dummyKey2", "1 2 3", fields, true);
-        } catch (IllegalArgumentException e) {
-            exceptionOccurred = true;
-        }
-        Assert.assertTrue(exceptionOccurred);
-
-        try { // correct number of params! ...
-            exceptionOccurred = false;
-            String fields[] = { "1", "2", "3", "4" };
-            new DimBrightFault(st800, "dummyKey3", "1 2 3 4", fields, true);
-        } catch (IllegalArgumentException e) {
-            exceptionOccurred = true;
-        }
-        Assert.assertFalse(exceptionOccurred);
+        FaultBuilder longBuilder = new FaultBuilder("DimBrightFaultLong") {
+            void build(String key, String text, String[] fields) {
+                new DimBrightFault(st800, key, text, fields, true);
+            }
+        };
+        assertRejectsBelow(longBuilder, 4);
+        assertAccepts(longBuilder, 4);
 
         // test the short method ...
 
-        try { // missing some params ...
-            exceptionOccurred = false;
-            String fields[] = { "1" };
-            // With the flag false, one field throws and two are enough.
-            new DimBrightFault(st800, "dummyKey4", "1", fields, false);
-        } catch (IllegalArgumentException e) {
-            exceptionOccurred = true;
-        }
-        Assert.assertTrue(exceptionOccurred);
-
-        try { // enough ...
-            exceptionOccurred = false;
-            String fields[] = { "1", "2" };
-            new DimBrightFault(st800, "dummyKey5", "1 2", fields, false);
-        } catch (IllegalArgumentException e) {
-            exceptionOccurred = true;
-        }
-        Assert.assertFalse(exceptionOccurred);
+        // With the flag false, one field throws and two are enough.
+        FaultBuilder shortBuilder = new FaultBuilder("DimBrightFaultShort") {
+            void build(String key, String text, String[] fields) {
+                new DimBrightFault(st800, key, text, fields, false);
+            }
+        };
+        assertRejectsBelow(shortBuilder, 2);
+        assertAccepts(shortBuilder, 2);
     }
 
     @org.junit.Test
     public void testLampFault() {
-        boolean exceptionOccurred = false;
-
-        // LampFault is tried with one, two, seven and eight fields; only eight is expected to
-        // pass.
-        try { // missing some params ...
-            exceptionOccurred = false;
-            String fields[] = { "1" };
-            new LampFault("dummyKey1", "1", fields);
-        } catch (IllegalArgumentException e) {
-            exceptionOccurred = true;
-        }
-        Assert.assertTrue(exceptionOccurred);
-
-        try { // missing last param ...
-            exceptionOccurred = false;
-            String fields[] = { "1", "2" };
-            new LampFault("dummyKey2", "1 2", fields);
-        } catch (IllegalArgumentException e) {
-            exceptionOccurred = true;
-        }
-        Assert.assertTrue(exceptionOccurred);
-
-        try { // missing some params ...
-            exceptionOccurred = false;
-            // Seven fields is one short of the eight that succeed below, so this case pins the
-            // boundary.
-            String fields[] = { "1", "2", "3", "4", "5", "6", "7" };
-            new LampFault("dummyKey3", "1 2 3 4 5 6 7", fields);
-        } catch (IllegalArgumentException e) {
-            exceptionOccurred = true;
-        }
-        Assert.assertTrue(exceptionOccurred);
-
-        try { // correct number of params! ...
-            exceptionOccurred = false;
-            String fields[] = { "1", "2", "3", "4", "5", "6", "7", "8" };
-            new LampFault("dummyKey4", "1 2 3 4 5 6 7 8", fields);
-        } catch (IllegalArgumentException e) {
-            exceptionOccurred = true;
-        }
-        Assert.assertFalse(exceptionOccurred);
+        // LampFault is tried with every count from one to eight fields; only eight is expected
+        // to pass, and seven pins the boundary.
+        FaultBuilder builder = new FaultBuilder("LampFault") {
+            void build(String key, String text, String[] fields) {
+                new LampFault(key, text, fields);
+            }
+        };
+        assertRejectsBelow(builder, 8);
+        assertAccepts(builder, 8);
     }
 
     @org.junit.Test
     public void testRedLampMonitorFault() {
-        boolean exceptionOccurred = false;
-
-        // RedLampMonitorFault is expected to reject one and three fields and accept four.
-        try { // missing some params ...
-            exceptionOccurred = false;
-            String fields[] = { "1" };
-            new RedLampMonitorFault("dummyKey1", "1", fields);
-        } catch (IllegalArgumentException e) {
-            exceptionOccurred = true;
-        }
-        Assert.assertTrue(exceptionOccurred);
-
-        try { // missing last param ...
-            exceptionOccurred = false;
-            String fields[] = { "1", "2", "3" };
-            new RedLampMonitorFault("dummyKey2", "1 2 3", fields);
-        } catch (IllegalArgumentException e) {
-            exceptionOccurred = true;
-        }
-        Assert.assertTrue(exceptionOccurred);
-
-        try { // correct number of params! ...
-            exceptionOccurred = false;
-            String fields[] = { "1", "2", "3", "4" };
-            new RedLampMonitorFault("dummyKey3", "1 2 3 4", fields);
-        } catch (IllegalArgumentException e) {
-            exceptionOccurred = true;
-        }
-        Assert.assertFalse(exceptionOccurred);
+        // RedLampMonitorFault is expected to reject one to three fields and accept four.
+        FaultBuilder builder = new FaultBuilder("RedLampMonitorFault") {
+            void build(String key, String text, String[] fields) {
+                new RedLampMonitorFault(key, text, fields);
+            }
+        };
+        assertRejectsBelow(builder, 4);
+        assertAccepts(builder, 4);
     }
 
     @org.junit.Test
     public void testSimpleFault() {
-        boolean exceptionOccurred = false;
-
-        try { // missing params ...
-            exceptionOccurred = false;
-            String fields[] = { "1" };
-            // SimpleFault rejects a single field and accepts two.
-            new SimpleFault("dummyKey1", "1", fields);
-        } catch (IllegalArgumentException e) {
-            exceptionOccurred = true;
-        }
-        Assert.assertTrue(exceptionOccurred);
-
-        try { // enough params ...
-            exceptionOccurred = false;
-            String fields[] = { "1", "2" };
-            new SimpleFault("dummyKey2", "1 2", fields);
-        } catch (IllegalArgumentException e) {
-            exceptionOccurred = true;
-        }
-        Assert.assertFalse(exceptionOccurred);
+        // SimpleFault rejects a single field and accepts two.
+        FaultBuilder builder = new FaultBuilder("SimpleFault") {
+            void build(String key, String text, String[] fields) {
+                new SimpleFault(key, text, fields);
+            }
+        };
+        assertRejectsBelow(builder, 2);
+        assertAccepts(builder, 2);
     }
 
 }
